Both ways of connecting a split-screen window to a device channel always start on the same fixed stream. A caller that already knows it wants another one, for example a different quality for a small pane, can only connect on the default first and switch afterwards, which costs a needless first stream.

Let callers choose the starting stream when they connect, both with a render surface and without one. Existing calls must compile unchanged and still start on today's default stream. The connect log messages should also state which stream was requested.

Both connect methods hand OCT_DEFAULT_STREAM, which is 2, straight to the native call. In the surface variant it sits just before the channel's MTS address and token; in the variant without video it follows the serial number. Neither signature has a parameter that could influence it, so the starting stream is a decision this class makes for every caller, whatever the pane is used for.

That matters because the stream is chosen at the moment the connection is made. A screen that wants stream 1 from the outset has to accept stream 2 and then ask for a switch on the connected window. The switch is probably cheap enough to go unnoticed on one pane, but with several panes open each one begins with a stream nobody wanted. The native calls already accept the value as an argument, so the limitation lies purely in this Java layer.

I want the stream to be an ordinary argument of the connect itself. The full method bodies take an extra int stream, and the present signatures stay as thin forwards that supply OCT_DEFAULT_STREAM. StreamController returns OctUtil.connectC2Device(window, deviceId, channel) directly, so that three-argument form has to keep compiling and keep meaning stream 2. Changing the constant would move every caller at once, and a mutable static default would let one pane's choice leak into another's connect. Reading the value from Glass or Channel would need new state in classes that other code depends on, for something only the caller of the connect knows.

For a concrete case, take window 0, serial number "A1" and channel index 0 with a non-empty MTS address and token. Today the call without video passes 2 as the stream, and its log contains ";window=0;channelId=1". With the new form and stream 1, the native call receives 1 in that same position and the log contains ";window=0;stream=1;channelId=1". The old three-argument call still sends 2, and its log now reads ";window=0;stream=2;channelId=1".

The log addition belongs to the same need. While the stream is a constant, leaving it out of the message loses nothing. Once it varies, a result code without the requested stream is hard to interpret, because a device may reject one stream and accept another. I place the new field directly after the window in both messages, so the two stay parallel. Anything that parses these lines by position would notice, though I think that is unlikely for debug output and it still has to be checked.

I do not validate the number. Nothing in these lines says which values a device supports, and a range check invented here could refuse a stream that the native library would accept. An unsupported value therefore goes to the library, and its return code ends up in result as it does for any other connect. The condition guarding the variant without video stays exactly as it is: an empty serial number, a missing channel, or an empty MTS address or token still leaves result at -1 with no native call, whichever stream was asked for. Whether the numbering matches the one used when switching streams later is probably so, but it is worth confirming on a device.

Overload resolution is safe. The surface form grows from two parameters to three, and the form without video from three to four. The only pair with equal arity is then Glass, Surface, int against int, String, Channel, whose first parameters cannot be confused. The comment on OCT_DEFAULT_STREAM says the value goes to both connect calls, which stops being true, so it has to describe the value as the one used when no stream is given.

A test would need a substitute for the native class, since the static calls go straight to Jni. With that in place, it should pin down that each old signature sends 2, that each new one sends exactly the value it was given, such as 1, and that the remaining arguments are identical between the two. One more case should pass an empty token along with an explicit stream and expect -1 and no native call.

@@ -25,13 +25,30 @@
 
 public class OctUtil {
     /**
-     * Stream value passed to both connect calls.
+     * Stream value used by the connect methods that are not given a stream.
      */
     public static final int OCT_DEFAULT_STREAM = 2;
 
     private static final String TAG = "OctUtil";
 
+    /**
+     * C2播放，使用默认码流 {@link #OCT_DEFAULT_STREAM}
+     *
+     * @param selectedGlass 分屏窗格
+     * @param inputSurface  渲染Surface
+     */
     public static int connectC2Device(Glass selectedGlass, Surface inputSurface) {
+        return connectC2Device(selectedGlass, inputSurface, OCT_DEFAULT_STREAM);
+    }
+
+    /**
+     * C2播放，指定初始码流
+     *
+     * @param selectedGlass 分屏窗格
+     * @param inputSurface  渲染Surface
+     * @param stream        初始码流
+     */
+    public static int connectC2Device(Glass selectedGlass, Surface inputSurface, int stream) {
         var result = -1;
         var device = selectedGlass.getChannel().getParent();
         var channel = selectedGlass.getChannel();
@@ -47,12 +64,13 @@
                     0, device.getUser(), device.getPwd(),
                     0, "", 1, 5, inputSurface,
                     false, scenePath, 1, 3, true, device.getSn(),
-                    OCT_DEFAULT_STREAM, channel.getMts(), channel.getToken(),
+                    stream, channel.getMts(), channel.getToken(),
                     channel.getJvmpUrl() == null ? "" : channel.getJvmpUrl(),
                     channel.getWorkIngKey() == null ? "" : channel.getWorkIngKey());
             Log.e(TAG, "connectC2Device By Yst:" +
                     "deviceId=" + device.getSn() +
                     ";window=" + selectedGlass.getNo() +
+                    ";stream=" + stream +
                     ";user=" + device.getUser() +
                     ";deviceId=" + device.getSn() +
                     ";channelId=" + (channel.getChannel() + 1) +
@@ -70,6 +88,18 @@
      * @param channel 通道数据
      */
     public static int connectC2Device(int glassNo, String sn, Channel channel) {
+        return connectC2Device(glassNo, sn, channel, OCT_DEFAULT_STREAM);
+    }
+
+    /**
+     * C2播放，指定初始码流
+     *
+     * @param glassNo 分屏索引
+     * @param sn      设备Sn
+     * @param channel 通道数据
+     * @param stream  初始码流
+     */
+    public static int connectC2Device(int glassNo, String sn, Channel channel, int stream) {
         int result = -1;
         if (!TextUtils.isEmpty(sn) && channel != null && !TextUtils.isEmpty(channel.getMts()) && !TextUtils.isEmpty(channel.getToken())) {
             // Unlike the Glass overload, this passes a null surface, empty credentials and a null
@@ -77,13 +107,14 @@
             result = Jni.connectOnlyByMtsJvmp(glassNo, 1, channel.getChannel() + 1, "",
                     0, "", "",
                     0, "", 1, 5, null,
-                    false, null, 1, 3, true, sn, OCT_DEFAULT_STREAM,
+                    false, null, 1, 3, true, sn, stream,
                     channel.getMts(), channel.getToken(),
                     channel.getJvmpUrl() == null ? "" : channel.getJvmpUrl(),
                     channel.getWorkIngKey() == null ? "" : channel.getWorkIngKey());
             Log.e(TAG, "connectC2Device no Video By Yst:" +
                     "deviceId=" + sn
                     + ";window=" + glassNo
+                    + ";stream=" + stream
                     + ";channelId=" + (channel.getChannel() + 1)
                     + ";mts=" + channel.getMts()
                     + ";result=" + result);
